The login banner is always drawn at 12 sp, whatever its shape. Servers often send banners laid out for an 80-column terminal, and on a phone those lines run far past the card, so the user has to drag sideways to read every line. Banners with long lines should be shown in smaller text, so that more of each line is in view, but never below 9 sp. Banners whose lines are at most 40 columns wide should look exactly as they do today. Double-width characters should count as such, and trailing blanks should not shrink anything.

The banner's text size is a literal today: RenderAuthBannerText computes fontSize as TextUnitKt.sp(12) and passes it to Text.text. Nothing about the text influences it. A two-word greeting and an 80-column box of asterisks get the same size, and the only help for the second is dragging, which moves the text through the shared offset holder. Dragging works, but for a wide banner it means a sideways trip on every line.

The text itself already says how wide it is going to be, roughly, before anything is measured. Counting the columns of its widest line is enough to decide whether the full 12 sp is sensible. I therefore derive the size from annotatedText: up to 40 columns keeps 12 sp, and beyond that the size falls in proportion to the width until it reaches 9 sp. The floor matters, because a strict proportional rule would make an 80-column banner 6 sp, which is too small to read comfortably.

With values: a line of 22 characters such as "Authorized access only" gets 12 sp now and 12 sp afterwards. A line of 44 characters gets 12 sp now; the new rule computes 12 * 40 / 44, which is 10 in integer arithmetic, so it is drawn at 10 sp. An 80-character rule of asterisks gets 12 sp now; the new rule computes 6, the floor lifts it to 9, and the line takes about three quarters of the width it takes today, padding aside.

I considered measuring instead of counting. The size listener writes the padded size into containerSize, so in principle one could lay the text out at 12 sp, look at the result and lay it out again smaller. That needs a second pass, makes the text visibly jump on first display, and sends the screen a content size that is wrong for a moment. It also risks a loop, since the smaller text reports a new size that would feed the next decision. Counting columns gives one answer before layout and never changes its mind.

The other tempting route is to scale the layer, next to the two translation calls in applyOffsetToLayer. I reject it because a layer transform leaves the measured size alone. containerSize would still describe the 12 sp text, so the drag range and the scrollbar thumbs, which depend on it, would be too large and too small respectively for what is drawn. Changing the font size keeps measurement and drawing in agreement: the listener simply reports the smaller text, with no extra work in this class.

The count is an approximation, and I want to be plain about that. If the family returned by AppFonts.fontFamily() is not fixed-width, 40 columns of narrow letters take less room than 40 wide ones. The limit of 40 is also a judgement about a phone-sized card, not something derived from the actual card width. Both are acceptable here because the result only moves between 12 and 9 sp, so a poor guess costs a little size and never makes the banner unusable. The value stays in sp, so the user's own font scale still applies on top.

What counts as a column needs some care. Iterating over char values would count a supplementary character twice, so I walk code points. Chinese, Japanese and Korean characters and common emoji take two columns, as they do in a terminal: a line of 30 ideographs counts as 60 and lands on the floor, where a plain character count of 30 would have left it at 12 sp. Non-spacing and enclosing marks and format characters add nothing, because they sit on or between the characters around them.

Trailing blanks deserve their own rule. Banners are often padded with spaces to a fixed width, and a short greeting followed by 60 spaces should not be shrunk for the sake of nothing. So the widest column is recorded only when a non-blank character is reached; spaces inside a line still count as soon as something follows them. No-break spaces are treated as blanks too, which is why the check uses Character.isSpaceChar beside Character.isWhitespace.

Line endings are simple. A newline resets the column, and the carriage return of a CRLF pair is a control character, so it adds no width and is also blank. A tab is a control character as well, yet it does take room, so it counts as one column explicitly. How far a tab is really advanced when drawn still has to be checked; one column is the cautious choice, since it errs towards the current size.

I read the text through annotatedText.toString(). The type is used here as the styled text handed to Text.text, and its string form is probably the plain characters without the link spans; that is worth confirming once. The annotated text itself is passed on untouched, so the links keep their ranges and only the size they are drawn at differs.

One thing in the Text.text call looks suspicious at first: the flag value 14180400 marks the font size argument as one that does not change, which is true of a literal. It remains safe with a derived value, because the size depends on the text and on nothing else. The text argument carries no such mark and is compared, so a different banner gets through and brings its size with it. I leave the flags as they are and say so in a comment, since the next reader will wonder.

The cost is a single pass over the banner for each run of RenderAuthBannerText that is not skipped. The drag offset is read inside the layer block and not in the code that picks the size, so this method has no reason of its own to run for each drag step. Banners are short, and I do not think another cached slot is justified for this. The size is also constant for a given text, so the content cannot change size under the user's finger.

The opening description says 12 sp outright and would become false, so it has to mention the smaller sizes. The note on containerSize should say that the reported size already reflects the chosen font size, because anyone working on the scroll range will want to know that no correction is needed.

I keep fontSizeFor package-private and free of any composer, so a plain unit test can pin it down. It should check an empty text and exactly 40 columns at 12, 41 columns at 11, 44 at 10, 80 at 9, a short line padded with spaces at 12, 30 ideographs at 9, and a text with CRLF endings giving the same answer as with plain newlines. It should also check that one long line among short ones decides the size for the whole banner.

@@ -1,5 +1,6 @@
 /*
- * Displays the banner's linkified text at 12 sp in the app font family, and links that text to two
+ * Displays the banner's linkified text in the app font family, at 12 sp or at a smaller size when
+ * its widest line is long (see fontSizeFor), and links that text to two
  * holders shared with AuthBannerScreenContent. RenderAuthBannerText writes the measured size of
  * the padded text into containerSize, which the screen uses to work out how far the text may be
  * dragged and how large the scrollbar thumbs are. It also reads offset, which the screen's drag
@@ -43,10 +44,18 @@
 import unit.TextUnitKt;
 
 final class AuthBannerTextLayer implements Action2 {
+    /** Text size in sp for banners whose widest line fits in COLUMNS_AT_FULL_SIZE. */
+    private static final int FULL_SIZE_SP = 12;
+    /** Text never gets smaller than this, however wide the banner is. */
+    private static final int SMALLEST_SIZE_SP = 9;
+    /** Widest line, in terminal columns, that is still shown at the full size. */
+    private static final int COLUMNS_AT_FULL_SIZE = 40;
+
     final l3.e_2 annotatedText;
     /**
      * Written with the packed width (high 32 bits) and height (low 32 bits) of the padded text
-     * each time its size changes; the screen treats this as the scrolled content size.
+     * each time its size changes; the screen treats this as the scrolled content size. The text is
+     * measured at the size fontSizeFor picks, so no further correction for wide banners is needed.
      */
     final c3_2 containerSize;
     /**
@@ -61,9 +70,42 @@
         this.offset = offset;
     }
 
+    /**
+     * Picks the text size in sp for a banner. Past COLUMNS_AT_FULL_SIZE the size shrinks in
+     * proportion to the widest line, so 44 columns give 10 sp and 80 columns give the 9 sp floor.
+     */
+    static int fontSizeFor(String text) {
+        int columns = widestLine(text);
+        if (columns <= COLUMNS_AT_FULL_SIZE) {
+            return FULL_SIZE_SP;
+        }
+        return Math.max(SMALLEST_SIZE_SP, FULL_SIZE_SP * COLUMNS_AT_FULL_SIZE / columns);
+    }
+
     private static final Unit onSizeChanged(c3_2 state, PackedIntSize size) {
         AuthBannerViewDelegateKt.setContainerSize(state, size.packedValue());
         return Unit.INSTANCE;
+    }
+
+    /** Returns the width of the widest line in columns, leaving out blanks at the end of a line. */
+    private static int widestLine(String text) {
+        int widest = 0;
+        int column = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                column = 0;
+                continue;
+            }
+            column += columnsOf(codePoint);
+            // Blanks only count once something visible follows them on the same line.
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                widest = Math.max(widest, column);
+            }
+        }
+        return widest;
     }
 
     private static final Unit applyOffsetToLayer(c3_2 state, LayerScope layer) {
@@ -75,6 +117,33 @@
         return Unit.INSTANCE;
     }
 
+    /** Returns how many terminal columns one character takes: 0, 1 or 2. */
+    private static int columnsOf(int codePoint) {
+        if (codePoint == '\t') {
+            return 1;
+        }
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+                return 0;
+            default:
+                return isDoubleWidth(codePoint) ? 2 : 1;
+        }
+    }
+
+    private static boolean isDoubleWidth(int codePoint) {
+        return (codePoint >= 0x1100 && codePoint <= 0x115F) // Hangul leading consonants
+                || (codePoint >= 0x2E80 && codePoint <= 0xA4CF) // CJK, kana and Yi
+                || (codePoint >= 0xAC00 && codePoint <= 0xD7A3) // Hangul syllables
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF) // CJK compatibility ideographs
+                || (codePoint >= 0xFF01 && codePoint <= 0xFF60) // fullwidth forms
+                || (codePoint >= 0x1F300 && codePoint <= 0x1F64F) // emoji
+                || (codePoint >= 0x1F900 && codePoint <= 0x1F9FF) // more emoji
+                || (codePoint >= 0x20000 && codePoint <= 0x3FFFD); // CJK extensions
+    }
+
     public final void RenderAuthBannerText(r_2 composer, int changed) {
         // When the low two bits of changed equal 2 and composer.i() is true, M() is called and
         // nothing below runs.
@@ -87,7 +156,7 @@
         }
         FontFace fontFamily = AppFonts.fontFamily();
         TextWeight weight = TextWeight.COMPANION.standard();
-        long fontSize = TextUnitKt.sp(12);
+        long fontSize = TextUnitKt.sp(fontSizeFor(this.annotatedText.toString()));
         // The chain is built from the inside out: onSizeChanged, then graphicsLayer, then padding.
         // Because the size listener sits outside the padding, the reported size includes 15 dp on
         // each side.
@@ -117,6 +186,8 @@
         Action1 onLayer = (Action1) cachedLayer;
         composer.R();
         Modifier padded = Paddings.padding(LayerModifiers.graphicsLayer(measured, onLayer), Dimensions.dp(15));
+        // The flags mark fontSize as unchanging. That holds because it depends on the text alone,
+        // and the text is compared, so a new banner always brings its own size along.
         Text.text(this.annotatedText, padded, 0L, null, fontSize, null, weight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, composer, 14180400, 3072, 515884);
         if (t_2.k()) {
             t_2.o();
